The avatar picker on the login screen gives no sign of which face is chosen. Tapping a face tells the listener its drawable, but the grid looks the same afterwards. A user cannot tell whether the tap registered or which avatar they picked. When the screen is rebuilt with an avatar chosen earlier, the picker cannot show that choice either.

The tapped face should stay visibly highlighted while the other faces are dimmed. Code outside the adapter should be able to read the current choice and preselect a face by its drawable id. Listener notifications must keep working as they do today.

Today the adapter fills avatarIds with seventeen drawable ids in the constructor. bindAvatar sets the image for a position and installs a click listener that passes avatarIds[position] to listener.onAvatarSelected. The adapter keeps no state about taps. Every face therefore binds the same way whatever the user has done. The listener learns the choice, but the grid has nothing that would let it draw that choice. That is the root of the missing feedback: selection lives only in the caller, and the adapter has no way to show it.

The fix is to keep the selection inside the adapter, as an adapter position. I will use RecyclerView.NO_POSITION while nothing is selected. A position is the natural key because bind works by position and avatarIds is indexed by it. Storing the drawable id would force a search on every selection change. Outside code, though, thinks in drawable ids, since that is what the listener hands out. So the public way in and out uses ids, and a small linear search maps an id back to a position. With seventeen entries a loop is plenty, and no map is needed.

For the highlight I use View.setAlpha on avatarImage. The selected face is fully opaque and the others are dimmed to 0.4. While nothing is selected, every face stays fully opaque, so a fresh picker looks exactly as it does now. I also call setSelected on the holder's itemView. A selector in the item layout could then react later without further code here. I avoid any CircularImageView-specific border or tint call, because I would be guessing at that widget's API. setAlpha and setSelected come from View, and CircularImageView already accepts setImageResource, so it is at least an ImageView.

The click handler first updates the selection and then calls the listener with avatarIds[position], exactly as before. The listener still fires on every tap, including a repeat tap on the face that is already selected. That keeps the behaviour the constructor comment promises. The handler keeps the captured position rather than asking the holder for getAdapterPosition. The list is fixed and never moves items, and any rebind replaces the listener anyway, so the captured value stays correct.

Redrawing needs care. When the selection moves from one face to another, only two faces change appearance, so notifyItemChanged on the old and the new position is enough. When the selection goes from none to some face, or back to none, every face switches between dimmed and opaque. Then notifyDataSetChanged is the honest call. A private selectPosition helper holds this logic. It returns early when the position does not change, so tapping the selected face again causes no redraw at all.

Callers can read the choice with getSelectedAvatarId, which returns 0 while nothing is selected. Android never hands out 0 as a resource id, so it cannot clash with a real face. They can set it with setSelectedAvatarId. Passing an id that is not one of the faces clears the selection rather than throwing, which matches the forgiving style of the rest of the class. Neither method calls the listener: it is a programmatic change, and echoing it back would make a caller that restores state react to its own restore.

I also add a second constructor that takes an initial selected drawable id, so a screen can build the adapter already showing a saved choice. It delegates to the existing constructor, so the array is filled before the id lookup runs. It sets selectedPosition directly and does not notify, because nothing is attached yet. The single-argument constructor stays as it is. The login activity builds the adapter that way with an anonymous AvatarListener, so it keeps compiling and keeps receiving drawable ids. The one visible difference for it is the dimming after a tap, which is exactly what is asked for.

Here is an example. A fresh adapter with nothing selected gets a tap on position 3. Under the present code the listener receives R.drawable.face_03 and every face stays as drawn. Under the new code selectedPosition becomes 3, and notifyDataSetChanged rebinds all faces. Position 3 binds with alpha 1 and a selected itemView, and the other sixteen bind with alpha 0.4. The listener still receives R.drawable.face_03. A later tap on position 5 notifies only positions 3 and 5, so 3 dims and 5 lights up, and the listener gets R.drawable.face_05.

A second example uses the new constructor with R.drawable.face_16. indexOfAvatar finds it at position 16, so the first bind already shows face 16 opaque and the rest dimmed, and getSelectedAvatarId returns R.drawable.face_16. If the adapter is built with 0 or any unrelated id, the lookup gives NO_POSITION. The grid then looks just like today's, and getSelectedAvatarId returns 0.

The class header comment currently describes only the reporting of taps, so I extend it to mention the highlight and the read-back and restore by id. The comment inside bindAvatar also gains a sentence saying the tapped face becomes selected before the listener is told. The existing sentences about drawable ids and replaced listeners stay true.

A test should pin down several things. A fresh adapter reports 0 from getSelectedAvatarId and binds every face at full opacity. After a simulated tap on a position, that position is reported through both the listener and getSelectedAvatarId. Selecting an unknown id clears the selection. Setting the same id twice does not trigger a second notification. The two-argument constructor must select the right face without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of 17 face drawables in a RecyclerView and reports the drawable resource id
- * of a tapped face to an AvatarListener. The overridden create and bind callbacks delegate to
- * inflateViewHolder and bindAvatar, which stay public. Each bind also installs a fresh click
- * listener.
+ * of a tapped face to an AvatarListener. The tapped face also becomes the selected one: it stays
+ * fully opaque while the other faces are dimmed, and the selection can be read back or restored
+ * by drawable id. The overridden create and bind callbacks delegate to inflateViewHolder and
+ * bindAvatar, which stay public. Each bind also installs a fresh click listener.
  */
 package app.games.ludogame.adapter;
 
@@ -26,6 +27,11 @@
     private AvatarListener listener;
     private Context context;
 
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Adapter position of the selected face, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AvatarAdapter(AvatarListener listener){
         avatarIds[0] = R.drawable.face_00;
         avatarIds[1] = R.drawable.face_01;
@@ -47,6 +53,16 @@
         // The listener is called on every tap with no null check, so a non-null listener must be
         // passed in.
         this.listener = listener;
+    }
+
+    /**
+     * Same as AvatarAdapter(AvatarListener), but starts with the face whose drawable id is
+     * selectedAvatarId already selected, for example to show a previously chosen avatar. An id
+     * that is not one of the faces leaves nothing selected. The listener is not called.
+     */
+    public AvatarAdapter(AvatarListener listener, int selectedAvatarId){
+        this(listener);
+        selectedPosition = indexOfAvatar(selectedAvatarId);
     }
 
     @Override
@@ -72,10 +88,16 @@
 
         // The listener receives the drawable id, not the position: tapping position 3 delivers
         // R.drawable.face_03. Rebinding a recycled holder replaces its previous click listener.
+        // The tapped face becomes the selected one before the listener is told about it.
+        boolean selected = position == selectedPosition;
         viewHolder.avatarImage.setImageResource(avatarIds[position]);
+        viewHolder.avatarImage.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        viewHolder.itemView.setSelected(selected);
         viewHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectPosition(position);
                 listener.onAvatarSelected(avatarIds[position]);
             }
         });
@@ -84,6 +106,45 @@
     @Override
     public int getItemCount() {
         return avatarIds.length;
+    }
+
+    /**
+     * Returns the drawable id of the selected face, or 0 while nothing is selected.
+     */
+    public int getSelectedAvatarId() {
+        return selectedPosition == RecyclerView.NO_POSITION ? 0 : avatarIds[selectedPosition];
+    }
+
+    /**
+     * Selects the face whose drawable id is avatarId and redraws the faces whose highlight changes.
+     * An id that is not one of the faces clears the selection. The listener is not called.
+     */
+    public void setSelectedAvatarId(int avatarId) {
+        selectPosition(indexOfAvatar(avatarId));
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every face switches between dimmed and opaque.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfAvatar(int avatarId) {
+        for (int i = 0; i < avatarIds.length; i++) {
+            if (avatarIds[i] == avatarId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class AvatarViewHolder extends RecyclerView.ViewHolder {
